When the remote threshold config lists the same event name in more than one entry, every ad impression is added to that name's running total once per entry. The total then grows too fast, the event goes out before the threshold has really been earned, and its value overstates the revenue. A large impression can even be sent twice.

Each impression should count once towards a name's total, however many entries carry that name. Every entry's threshold should still be honoured, and one impression should send at most one event per name. Configs with distinct names, and totals already stored, must keep working as they do.

The listener walks the configured array and, for each entry with a positive threshold, reads the stored sum for the entry's name, adds the impression's revenue, and writes the result back under ad_revenue_sum_ plus the name. The running total therefore belongs to the name, while the addition belongs to the entry. As long as every name occurs once, those two come to the same thing. When a name occurs twice they do not, and the comment beside the write says so plainly: a second entry with the same name reads the new total and adds the revenue again.

I consider that a defect rather than a feature. The total is meant to say how much revenue has come in since the last event, and nothing about a second threshold makes the user's impression worth twice as much. The result is wrong in two ways at once: the event goes out early, and the amount it carries is inflated. Whoever reads those events as revenue has no way to tell that the config was the reason.

Take two entries named a, both with threshold 1.0, a stored total of 0 and impressions worth 0.25 each. Today the first impression leaves 0.25 after the first entry and 0.5 after the second. The next one gives 0.75 and then 1.0, which is not below the threshold, so the event fires with value 1.0 although only 0.5 has been earned. With revenue counted once per name, the totals run 0.25, 0.5, 0.75, 1.0 and the event fires on the fourth impression, with a value that matches what came in.

The second shape of the problem is a single large impression. With entries for a at 0.5 and 1.0 and one impression worth 1.5, the first entry reaches 1.5, sends the event and resets the total to 0. The second entry then reads 0, adds the same 1.5 and sends the event again. After the change the second entry reads 0, adds nothing, and stays below 1.0, so that revenue is reported once.

The cure is to remember, during one pass over the array, which names have already received this impression. A set of names created next to the parsed array does that, and its add method answers the question and records the name in one step. Only when the name is new do I add the revenue and store the sum. A later entry with that name just reads the stored total and is compared with its own threshold. The set has to be local to the call; kept any longer, it would stop the next impression from being counted at all.

I could instead ignore every repeated entry outright, which is simpler to state. But then the order in the config would decide which threshold counts: with 1.0 listed before 0.5, the lower one would silently stop working. Keeping the check for each entry avoids that. With that order and an impression of 0.75, the first entry stores 0.75 and does not fire, and the second finds 0.75 already there and fires with 0.75. Today the same input fires with 1.5. In effect the lowest threshold of a name triggers the event, whichever position it holds.

Another route would be a separate total for each entry, perhaps keyed by name and threshold. I rule that out because it changes the stored keys, so sums already saved on devices would be orphaned, and because AdRevenueStore is asked for a sum by name only. Sharing one total per name is what the storage already expresses, so I keep the preferences file, the key and the float format exactly as they are.

Where the name is marked matters too. Entries whose threshold is missing, zero or negative never reach the accumulation, and they must not use up the name's one addition. Since the mark is made inside the positive-threshold branch, a useless entry for a followed by a usable one still lets the usable one add the revenue. The reset needs no condition of its own: once the total is 0, any later entry for that name reads 0, and a positive threshold is above that, so one impression yields at most one event per name.

The accumulated write now depends on the mark, while the reset does not, yet both store a float under the same key through the same steps. I move those steps into one small private method, so that the shared total has a single writer and the two call sites differ only in the value they pass. The editor null check moves along with it. The empty-name test around each write goes away, because the name has already been checked before the threshold is read. The comment about adding the revenue again becomes false and has to be rewritten, and so does the file header, which speaks of one total per entry.

For a config with distinct names nothing moves: the mark is always new, the sum is the stored value plus the revenue cast to float as before, and it is written before the comparison. AdRevenueReporter creates the listener with the no-argument constructor, and that stays as it is.

Tests should pin the repeated name with equal thresholds over four impressions of 0.25, the 0.5 and 1.0 pair in both orders, and a zero-threshold entry placed ahead of a usable one. I would add a case with two different names, to show that each still receives the full revenue, and one with two consecutive impressions, to show that the record of counted names does not outlive a call.

@@ -1,9 +1,10 @@
 /*
- * Keeps one running revenue total per entry of a remote-config JSON array. When a total reaches
- * that entry's threshold, it sends a custom event and resets the total. Each entry gives an event
- * name and a threshold; the name also selects the stored key ad_revenue_sum_<name>. Totals are
- * read through AdRevenueStore and written back straight through the ilrd_ad_config
- * SharedPreferences.
+ * Keeps one running revenue total per event name of a remote-config JSON array. Each entry gives
+ * an event name and a threshold; the name also selects the stored key ad_revenue_sum_<name>. When
+ * a total reaches the threshold of an entry with that name, a custom event is sent and the total
+ * is reset. Entries that repeat a name share its total: an impression is added to it only once,
+ * and the lowest of their thresholds is the one that triggers the event. Totals are read through
+ * AdRevenueStore and written back straight through the ilrd_ad_config SharedPreferences.
  */
 package ads.revenue2;
 
@@ -20,6 +21,8 @@
 import app.util2.FormatUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,9 @@
                 // A malformed array throws here and is logged below. A failure partway through the
                 // loop leaves earlier entries already updated.
                 JSONArray jsonArray = new JSONArray(adRevenueThresholdConfig);
+                // Names whose total already includes this impression. The set lives for one call
+                // only, so the next impression is counted again.
+                Set<String> countedNames = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
@@ -59,18 +65,15 @@
                             // their totals are neither increased nor reset.
                             if (!(threshold <= 0.0D)) {
                                 // 累计收益
-                                float adRevenueSum = AdRevenueStore.getAdRevenueSum(context, eventType) + (float) adRevenue.revenue;
+                                float adRevenueSum = AdRevenueStore.getAdRevenueSum(context, eventType);
 
-                                // apply() updates the in-memory preferences at once. A second
-                                // entry with the same name therefore reads this new total and adds
-                                // the revenue again.
-                                if (!TextUtils.isEmpty(eventType)) {
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("ilrd_ad_config", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                                    if (editor != null) {
-                                        editor.putFloat("ad_revenue_sum_" + eventType, adRevenueSum);
-                                        editor.apply();
-                                    }
+                                // Only the first usable entry of a name adds the revenue. apply()
+                                // updates the in-memory preferences at once, so a later entry with
+                                // the same name reads a total that already includes it, or 0 if
+                                // the event was sent in between.
+                                if (countedNames.add(eventType)) {
+                                    adRevenueSum += (float) adRevenue.revenue;
+                                    saveAdRevenueSum(context, eventType, adRevenueSum);
                                 }
                                 // Worked example: threshold 0.01, stored 0.004 and revenue 0.007
                                 // give 0.011. That is not below 0.01, so the event fires with
@@ -84,15 +87,9 @@
                                     tracker.trackEvent(eventType, properties);
 
                                     // Written after the accumulated value, so the later apply()
-                                    // leaves 0 as the stored total.
-                                    if (!TextUtils.isEmpty(eventType)) {
-                                        SharedPreferences sharedPreferences = context.getSharedPreferences("ilrd_ad_config", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                                        if (editor != null) {
-                                            editor.putFloat("ad_revenue_sum_" + eventType, 0.0F);
-                                            editor.apply();
-                                        }
-                                    }
+                                    // leaves 0 as the stored total. A later entry with the same
+                                    // name then reads 0 and cannot send this revenue again.
+                                    saveAdRevenueSum(context, eventType, 0.0F);
                                 }
 
                             }
@@ -107,4 +104,16 @@
 
         }
     }
+
+    /**
+     * Stores the running total of an event name, which all entries with that name share.
+     */
+    private static void saveAdRevenueSum(Context context, String eventType, float adRevenueSum) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ilrd_ad_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putFloat("ad_revenue_sum_" + eventType, adRevenueSum);
+            editor.apply();
+        }
+    }
 }
